The centre snap only engages when the image is close to the centre on both axes at the same moment. A user who wants the image centred horizontally and placed freely in height, or the other way round, gets no help. The image never locks onto a single centre line, and there is no feedback when it crosses one. Each axis should lock onto its own centre line on its own. There should be one haptic confirmation on entering any such lock. Distance ticks should restart from the locked position, so that a tick does not fire the moment the image leaves a lock.

Today the handler adds the drag delta to both offsets and clamps them so at least half the image stays inside the container. It then computes `nearTargetX` from the x distance to `targetX`. The y distance to `targetY` is only tested inside the `if` condition, joined with `&&`. Snapping is therefore all or nothing. Both offsets jump to the centre together, or neither moves. The existing comment gives the numbers. With a threshold of 6 and a centre at (300, 500), the point (303, 504) snaps. The point (303, 508) does not snap at all, even though x is only 3 away from its centre line. For an editor that places a shot inside a frame, the common case is centring on one axis and positioning freely on the other. The present logic offers nothing for that.

The fix is to test each axis separately and pull each one onto its centred value when it is within `snapThreshold`. The full centre becomes the case where both tests pass. Under the new rule (303, 504) still ends at (300, 500). The point (303, 508) ends at (300, 508). Its x is held on the vertical centre line and its y keeps the dragged value.

Feedback needs per-axis memory. The existing transition check relies on `isAtTarget`, a single Boolean in shared state that the UI seeds with false and probably observes. I do not want to change what that flag means. Callers likely read it to show that the image is centred, so it should stay true only while both axes are snapped. The per-axis memory therefore goes into two private booleans on the handler, `snappedX` and `snappedY`. The handler is held as a long-lived property and invoked for every pointer change, so instance fields last across events the same way the shared state does. This also leaves the constructor untouched, and the existing construction call keeps compiling as it is.

One alternative would be new `MutableState` constructor parameters for each axis. That would force every construction site to change, and it would make Compose track state that nothing renders yet. A second alternative would be to reuse `isAtTarget` for "any axis snapped". That silently changes the meaning of a flag the rest of the UI depends on. Plain fields keep the change local to this class. I also add two read-only accessors, `isSnappedX` and `isSnappedY`, so a later overlay can draw the active guide line. Their comment says they are not observable state.

The haptic rule becomes one confirmation, with code 0 as today, whenever an event enters a snap. That covers three cases: x newly within the threshold, y newly within it, or the full centre reached while `isAtTarget` was still false. The third case keeps the old promise that `isAtTarget` going from false to true always comes with feedback, even if the caller reset the flag while the per-axis flags were already set. If both axes enter on the same event, the condition is a single boolean, so there is only one vibration, not two. The flags are then overwritten with the current test results. Leaving an axis's zone clears its flag, so coming back gives feedback again. This matches the existing behaviour of clearing `isAtTarget` on every off-centre event.

The tick logic has a weakness that per-axis snapping makes worse. The current comment admits that snapping leaves `lastTickOffset` unchanged, so the first tick after leaving the centre is measured from an older tick position. With axis locks this would happen much more often. Take resetDistance 72 and a last tick at (100, 100). Dragging onto the vertical centre line at x = 300 gives a snap confirmation. Because x sits 200 away from the stale tick x, the very next event outside the centre would also tick. Two pulses would arrive back to back for one gesture. So entering any snap now also moves `lastTickOffset` to the snapped position. The tick check then runs only when no snap was entered on that event and the image is not at the full centre. That keeps the old rule of no ticks at the centre, while ticks still work on the free axis.

With the tick position reset on entry, a snapped axis contributes no distance. While x is locked at 300 and the last tick is (300, y0), only y movement can exceed `resetDistance`. Ticks then mark steady progress along the centre line. The existing case without snaps is unchanged. With the last tick at (100, 100) and the offsets nowhere near a centre line, reaching x = 173 still fires code 9 and moves the tick position to the current offsets, as it did before.

`isAtTarget` keeps its write pattern. It is set to true only when the full centre is reached and it was false, and set to false on every event that is not fully centred. I read the old value once into `wasAtTarget` before anything changes. The unchecked cast therefore happens on every event rather than only in the centred branch. That is still safe, because the flag must already hold a non-null Boolean for the existing code to work and the UI seeds it with false.

There are some edge cases. If `snapThreshold` is zero or negative, the strict comparisons never pass, so no axis snaps and the behaviour falls back to ticks only, exactly as today. If the image is larger than the container, `targetX` is negative. The clamp bounds are unchanged, and the snap simply pulls the offset to that negative centre. The per-axis flags start false. A freshly constructed handler whose image already sits on a centre line will therefore confirm the snap on its first event. I accept that, because a new handler means a new layout.

Several comments have to be mended. The file header no longer says "either snaps both offsets", and the class doc no longer speaks of a single centre snap. The note about snapping leaving `lastTickOffset` unchanged becomes false, and the comment about the threshold example needs the new outcome for (303, 508).

A test should pin down the following with threshold 6 and centre (300, 500). The point (303, 508) yields offsets (300, 508), one code 0 feedback, `isAtTarget` false and `lastTickOffset` (300, 508). A following event at (302, 509) gives no feedback and keeps x at 300. Moving on to (300, 504) snaps y as well, fires exactly one more code 0 and sets `isAtTarget` to true. Further events inside the centre fire nothing. A drag along y with x locked ticks once y is more than `resetDistance` from the snapped tick position.

@@ -1,10 +1,14 @@
 /*
  * Per-event drag handler. Each call consumes the pointer change, adds the drag delta to the shared
- * x and y offsets and clamps them. It then either snaps both offsets to the centred position or,
- * away from the centre, gives a tick whenever the offset has moved more than resetDistance from
- * the last tick position. The container size and the packed image size are fixed at construction,
- * so the centre and the bounds are the same on every call. isAtTarget and lastTickOffset keep
- * their values across calls and are cast without checks.
+ * x and y offsets and clamps them. Each axis then snaps on its own to its centred value when it is
+ * within snapThreshold of it, so the image can rest on the vertical or horizontal centre line while
+ * the other axis moves freely. Entering any snap gives one feedback and moves the last tick position
+ * to the snapped offsets. When the event entered no snap and the image is not centred on both axes,
+ * a tick fires whenever the offset has moved more than resetDistance from the last tick position.
+ * isAtTarget is true only while both axes are snapped. The container size and the packed image size
+ * are fixed at construction, so the centre and the bounds are the same on every call. isAtTarget and
+ * lastTickOffset keep their values across calls and are cast without checks; the per-axis snap flags
+ * live in the handler itself and last as long as the instance does.
  */
 package app.editor;
 
@@ -22,8 +26,9 @@
 import platform.HapticFeedbackBox;
 
 /**
- * Drag handler that moves an image inside a container and snaps it to the centre. packedSize holds
- * width in the high 32 bits and height in the low 32.
+ * Drag handler that moves an image inside a container and snaps each axis to its centre line, so
+ * the image snaps to the centre when both lock. packedSize holds width in the high 32 bits and
+ * height in the low 32.
  */
 public final class SnapDragHandler implements Function2 {
     public final int containerHeight;
@@ -43,6 +48,16 @@
     public final float resetDistance;
     public final MutableFloatState xOffset;
     public final MutableFloatState yOffset;
+    /**
+     * Whether the previous event left x held on its centred value. Used to give feedback only on
+     * entering the vertical centre line.
+     */
+    private boolean snappedX;
+    /**
+     * Whether the previous event left y held on its centred value. Used to give feedback only on
+     * entering the horizontal centre line.
+     */
+    private boolean snappedY;
 
     public SnapDragHandler(int containerWidth, long packedSize, int containerHeight, float snapThreshold, HapticFeedback haptics, float resetDistance,
                              MutableFloatState xOffset, MutableFloatState yOffset, MutableState isAtTarget, MutableState lastTickOffset) {
@@ -56,6 +71,22 @@
         this.yOffset = yOffset;
         this.isAtTarget = isAtTarget;
         this.lastTickOffset = lastTickOffset;
+    }
+
+    /**
+     * Whether the last event left x snapped to its centred value. This is not observable state, so
+     * read it while handling an event rather than from composition.
+     */
+    public final boolean isSnappedX() {
+        return this.snappedX;
+    }
+
+    /**
+     * Whether the last event left y snapped to its centred value. This is not observable state, so
+     * read it while handling an event rather than from composition.
+     */
+    public final boolean isSnappedY() {
+        return this.snappedY;
     }
 
     @Override
@@ -84,31 +115,39 @@
         // The same rule on y. For example, a container 1600 high with an image 600 high allows y
         // in [-300, 1300], with the centre at 500.
         this.yOffset.setFloatValue(RangesKt.coerceIn(this.yOffset.getFloatValue(), -((int) (4294967295L & size)) / 2.0F, this.containerHeight - ((int) (size & 4294967295L)) / 2.0F));
-        // Snapping needs both axes strictly within snapThreshold of the centre.
+        // Each axis snaps on its own when strictly within snapThreshold of its centred value, so
+        // the image can rest on one centre line while the other axis is dragged freely.
         boolean nearTargetX = Math.abs(this.xOffset.getFloatValue() - targetX) < this.snapThreshold;
+        boolean nearTargetY = Math.abs(this.yOffset.getFloatValue() - targetY) < this.snapThreshold;
         // isAtTarget must hold a non-null Boolean, because the cast and unboxing below fail
         // otherwise. ShotPreview seeds it with false.
         MutableState atTarget = this.isAtTarget;
-        // With a threshold of 6 and a centre at (300, 500), (303, 504) snaps while (303, 508) does
-        // not. Snapping leaves lastTickOffset unchanged, so the first tick after leaving the
-        // centre is measured from the older tick. For example, with resetDistance 72 and the last
-        // tick at (100, 100), reaching x = 173 fires a tick and moves the last tick to the current
-        // position.
-        if (nearTargetX && Math.abs(this.yOffset.getFloatValue() - targetY) < this.snapThreshold) {
-            // Snap to the centred position, with haptic feedback only on entering it
+        boolean wasAtTarget = ((Boolean) atTarget.getValue()).booleanValue();
+        // With a threshold of 6 and a centre at (300, 500), (303, 504) snaps both axes and ends at
+        // (300, 500), while (303, 508) snaps only x and ends at (300, 508).
+        if (nearTargetX) {
             this.xOffset.setFloatValue(targetX);
+        }
+        if (nearTargetY) {
             this.yOffset.setFloatValue(targetY);
-            // Feedback fires only on the transition into the snapped state, not on every drag
-            // event within it.
-            if (!((Boolean) atTarget.getValue()).booleanValue()) {
-                ((HapticFeedbackBox) this.haptics).performHapticFeedback(0);
-                atTarget.setValue(Boolean.TRUE);
-            }
-        } else {
-            // Leaving the zone clears the flag on every event, so snapping again gives feedback
-            // again.
-            atTarget.setValue(Boolean.FALSE);
-            // Tick once the image has moved far enough from the last feedback position
+        }
+        boolean atCentre = nearTargetX && nearTargetY;
+        // Feedback fires only on the transition into a snap, not on every drag event within it.
+        // Reaching the full centre while isAtTarget is still false also counts as a transition.
+        boolean enteredSnap = (nearTargetX && !this.snappedX) || (nearTargetY && !this.snappedY) || (atCentre && !wasAtTarget);
+        // Leaving an axis's zone clears its flag, so snapping again gives feedback again.
+        this.snappedX = nearTargetX;
+        this.snappedY = nearTargetY;
+        if (enteredSnap) {
+            ((HapticFeedbackBox) this.haptics).performHapticFeedback(0);
+            // Ticks after a snap are measured from the snapped position, so leaving a centre line
+            // does not fire a tick at once for distance covered before the snap.
+            this.lastTickOffset.setValue(new OffsetBox(OffsetKt.Offset(this.xOffset.getFloatValue(), this.yOffset.getFloatValue())));
+        } else if (!atCentre) {
+            // Tick once the image has moved far enough from the last feedback position. A snapped
+            // axis stays at its centred value, so only the free axis adds distance. For example,
+            // with resetDistance 72 and the last tick at (100, 100), reaching x = 173 away from
+            // both centre lines fires a tick and moves the last tick to the current position.
             if (Math.abs(this.xOffset.getFloatValue() - OffsetBox.x(((OffsetBox) this.lastTickOffset.getValue()).packed)) > this.resetDistance || Math.abs(this.yOffset.getFloatValue() - OffsetBox.y(((OffsetBox) this.lastTickOffset.getValue()).packed)) > this.resetDistance) {
                 ((HapticFeedbackBox) this.haptics).performHapticFeedback(9);
                 // The next tick is measured from this position, and moving more than resetDistance
@@ -116,6 +155,15 @@
                 this.lastTickOffset.setValue(new OffsetBox(OffsetKt.Offset(this.xOffset.getFloatValue(), this.yOffset.getFloatValue())));
             }
         }
+        // isAtTarget means centred on both axes. It is cleared on every other event, so reaching
+        // the centre again gives feedback again.
+        if (atCentre) {
+            if (!wasAtTarget) {
+                atTarget.setValue(Boolean.TRUE);
+            }
+        } else {
+            atTarget.setValue(Boolean.FALSE);
+        }
         // Function2 needs a return value, so Unit is returned after every event.
         return Unit.INSTANCE;
     }
